When WeChat is missing or too old, onConnect offers to install it but reports the sign-in as cancelled while the offer is still on screen, and coming back from the install screen reports cancelled again. A user who does install WeChat must start over. Keep the attempt open while the user decides, and carry on with the authorization request once they return with a usable WeChat. Declining the offer, or returning without a usable WeChat, should still end as CANCELED_OPERATION, now reported once. If the screen is destroyed while the offer is showing, the offer should go away quietly.

The trouble starts in onConnect. When canWXUse() is false, the code sets isSendReq to false and calls showInstallDialog(activity), which returns as soon as the dialog is up. Control then falls into the if (!isSendReq) check, which was written for a request that could not be sent. It unregisters the receiver and sends CANCELED_OPERATION to the connect emitter. The user has not touched a button yet, and the attempt is already over for whoever is waiting on it.

The second half of the problem is in onActivityResult. For Constants.RequestCode.WECHAT_INSTALL it always reports CANCELED_OPERATION, whatever happened on the install screen. So even without the early report, installing WeChat would lead nowhere. Both ends have to change together: the early error must go so the emitter is still open, and the return from the install screen has to look at the present state of WeChat and act on it.

The cause underneath is that isSendReq is a single boolean asked to describe three situations. False means that nothing is going on, that the request was refused, or that the install offer is waiting for an answer, and onConnect cannot tell the last two apart. I prefer to replace it with a small Phase enum holding IDLE, WAITING_INSTALL and WAITING_RESULT. A second boolean beside the first would also work, but it would allow combinations that mean nothing, and every place that ends an attempt would have to reset both.

With the phase in place, onConnect becomes a plain choice. If WeChat can be used, it sends the request; otherwise it shows the offer and reports nothing. The sending part moves into sendAuthRequest, because the return from the install screen needs exactly the same steps: register the receiver first, build the request with the same scope and state resources, call sendReq, and on refusal unregister the receiver and report CANCELED_OPERATION. Copying those steps into onActivityResult would invite the two versions to drift apart.

On return from the install screen I do not want to trust resultCode. A store screen has no reason to say whether an app was installed, and backing out of it normally gives a cancelled result even after a successful install. Asking canWXUse() again is the dependable test, since it is the same check that led to the offer. It also covers an outdated WeChat: that check requires both isInstalled and isSupport, so a user who updates while away carries on just like one who installs from nothing.

One step is easy to miss. The header says onCreate builds and registers the client, and on this path that registration happens while WeChat is absent or too old, so it probably has no effect on the copy that arrives later. For that reason resumeAfterInstall calls registerApp again with the same app id before sending. Registering a second time should be harmless if the first one did take, but that is worth confirming on a device with an outdated WeChat.

Take onActivityResult with WECHAT_INSTALL, a resultCode of 0 and null data, right after the user has installed a current WeChat. Under the present lines the emitter gets CANCELED_OPERATION, for the second time in that attempt, and the method returns true. Under the new lines the phase is WAITING_INSTALL and canWXUse() is true, so the app is registered, the request goes out, the phase moves to WAITING_RESULT, and the method still returns true. If the user backs out without installing, the same call finds canWXUse() false and reports CANCELED_OPERATION, which is then the only report of that attempt.

Take the Cancel button as the second example. Today a user without WeChat who declines produces CANCELED_OPERATION when the dialog appears and another when the button is pressed. With the new lines the first disappears and the press gives the single report. Dismissing the dialog with the back key goes through the cancel listener and ends the same way. Callers will notice that the cancellation now arrives after the user's decision instead of immediately, and that a success can follow an install.

There is a case where the result comes back to a delegate that never showed an offer, for instance when the screen was rebuilt while the store was in front. The phase is then IDLE. I keep today's outcome and report CANCELED_OPERATION, since resuming an attempt this instance did not start would surprise whoever is listening. The phase is tested before the client is touched, which also matters if this instance's client does not exist. A context that has been collected in the meantime is treated the same way.

Holding the attempt open also means the dialog can outlive its purpose. I keep a reference to it in installDialog so that onDestroy can take it down and a new onConnect can clear an old offer before starting over. Calling dismiss() does not run the cancel listener, so neither case reports anything by accident. On destroy I stay silent on purpose: the present onDestroy emits nothing itself and simply drops the receiver for a request that is still out, and an unanswered offer is the same kind of unfinished business. The reference is cleared when the user answers either way, so the activity is not kept alive by it.

Apart from the ILLEGAL_STATE report in onConnect and the ones in requestLogin, the error reports connected with this flow go through a small failAttempt method that sets the phase to IDLE and then calls onError. The order matters. If a subscriber reacts to the error by connecting again at once, the new attempt sets its own phase, and resetting afterwards would wipe it out. The method takes a Throwable, which is all the emitter needs, so each place still names its own error type where it is decided.

In onResult the three isSendReq resets go away in favour of that method, and the outcomes stay as they are. Code 0 with an empty authCode is still AUTHORIZATION_FAILED, code -2 is still CANCELED_OPERATION, and anything else is still UNSPECIFIED_ERROR, with the same log messages. Only a success with a usable code sets the phase to IDLE directly, because it goes on to requestLogin instead of failing. The comment in unregisterReceiver needs mending too, as the install path no longer reaches that call without a receiver.

The outside surface stays put. AuthDelegateFacade creates this delegate with just a repository and stores it under key 4, and the constructor and the overridden methods keep their signatures. Since the facade keeps hold of the instance, the phase can live in an ordinary field between onConnect and the later activity result. Anything that relied on the immediate cancellation to hide a progress indicator will now hide it later, so the screen that subscribes is probably worth a quick check.

Tests should pin down the sequence of reports. With WeChat unusable, onConnect should emit nothing and send nothing. Returning with it still unusable should emit exactly one CANCELED_OPERATION, while returning with it usable should emit no error, register the app and send one request. Pressing Cancel should give one report, and onDestroy with the offer open should dismiss it and give none. A refused sendReq, whether from onConnect or after an install, should give one CANCELED_OPERATION. Finally, an install result with no offer made should still return true and report the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Drives a WeChat sign-in for the shared auth flow. onCreate builds and registers the WeChat API
  * client and keeps a weak handle on the context. onConnect checks that WeChat is installed and new
- * enough, registers a one-shot broadcast receiver and sends an authorization request. The receiver
+ * enough, registers a one-shot broadcast receiver and sends an authorization request. When WeChat
+ * cannot be used, onConnect offers to install it and leaves the attempt open; the request is then
+ * sent from onActivityResult if WeChat is usable by the time the user comes back. The receiver
  * turns the result broadcast into a call to onResult: a success with a non-empty code is exchanged
  * through the repository, and every other outcome ends the connect emitter with a
  * SocialAuthException. onCreate must run first, because onDestroy calls the client it creates and
@@ -45,10 +47,31 @@
      */
     private WeakReference<Context> reference;
     /**
-     * Set from the result of sendReq in onConnect and cleared on each result. If it is false after
-     * onConnect, the request never went out.
-     */
-    private boolean isSendReq;
+     * Where the current attempt stands. It is moved on by onConnect, by the return from the install
+     * screen and by the result broadcast.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * The install offer while it is on screen, otherwise null. Kept so that a new attempt or
+     * onDestroy can take it down.
+     */
+    private AlertDialog installDialog;
+
+    private enum Phase {
+        /**
+         * No attempt is waiting for WeChat.
+         */
+        IDLE,
+        /**
+         * WeChat could not be used, and the user is looking at the install offer or at the install
+         * screen. Nothing has been reported to the emitter yet.
+         */
+        WAITING_INSTALL,
+        /**
+         * The authorization request went out and its result broadcast has not arrived.
+         */
+        WAITING_RESULT
+    }
 
     public WeChatAuthDelegate(Repository repository) {
         super(repository);
@@ -67,6 +90,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered install offer is dropped without a report, like an outstanding request.
+        dismissInstallDialog();
+        phase = Phase.IDLE;
         // Also drops the receiver, so a late result broadcast is not handled here. This must run
         // before the reference is cleared, because unregisterReceiver needs the context.
         iwxapi.unregisterApp();
@@ -78,10 +104,9 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // returning from the WeChat install screen
         if (requestCode == Constants.RequestCode.WECHAT_INSTALL) {
-            // The install screen gives no auth result, so coming back from it always ends this
-            // attempt as cancelled, whatever resultCode is. Returning true marks the request code
-            // as handled.
-            getConnectEmitterWrapper().onError(SocialAuthException.of(SocialAuthException.ErrorType.CANCELED_OPERATION));
+            // resultCode does not tell whether WeChat was installed, so it is not looked at; the
+            // client is asked again instead. Returning true marks the request code as handled.
+            resumeAfterInstall();
             return true;
         }
         return false;
@@ -89,7 +114,9 @@
 
     @Override
     public void onConnect(AppCompatActivity activity) {
-        this.isSendReq = false;
+        // A new attempt replaces an install offer that is still waiting for an answer.
+        dismissInstallDialog();
+        phase = Phase.IDLE;
         // The context is missing if onCreate never ran, onDestroy already ran, or the context was
         // collected; the attempt then fails before the client is touched.
         final Context context = reference == null ? null : reference.get();
@@ -98,27 +125,62 @@
             return;
         }
         if (canWXUse()) {
-            // Registered before sendReq so the result broadcast cannot arrive while nothing is
-            // listening.
-            registerReceiver();
-
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = context.getString(R.string.wechat_auth_scope);
-            req.state = context.getString(R.string.wechat_state);
-            // The state sent here comes from the wechat_state resource, and the same resource is
-            // checked against the state that comes back in the result.
-            isSendReq = iwxapi.sendReq(req);
+            sendAuthRequest(context);
         } else {
-            isSendReq = false;
-            // isSendReq stays false on this path, so the check below also reports
-            // CANCELED_OPERATION while the dialog is showing.
+            // Nothing is reported yet. The attempt stays open until the user turns the offer down
+            // or comes back from the install screen.
             showInstallDialog(activity);
         }
-
-        if (!isSendReq) {
+    }
+
+    /**
+     * Sends the authorization request and starts listening for its result. Used by onConnect and,
+     * after an install, by resumeAfterInstall. A request that WeChat does not accept ends the
+     * attempt as cancelled.
+     */
+    private void sendAuthRequest(Context context) {
+        // Registered before sendReq so the result broadcast cannot arrive while nothing is
+        // listening.
+        registerReceiver();
+
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = context.getString(R.string.wechat_auth_scope);
+        req.state = context.getString(R.string.wechat_state);
+        // The state sent here comes from the wechat_state resource, and the same resource is
+        // checked against the state that comes back in the result.
+        if (iwxapi.sendReq(req)) {
+            phase = Phase.WAITING_RESULT;
+        } else {
             unregisterReceiver();
-            getConnectEmitterWrapper().onError(SocialAuthException.of(SocialAuthException.ErrorType.CANCELED_OPERATION));
-        }
+            failAttempt(SocialAuthException.of(SocialAuthException.ErrorType.CANCELED_OPERATION));
+        }
+    }
+
+    /**
+     * Continues the attempt that led to the install screen if WeChat can be used now, and ends it
+     * as cancelled otherwise. A return that no offer of this delegate is waiting for, for example
+     * after the screen was recreated, also ends as cancelled.
+     */
+    private void resumeAfterInstall() {
+        final Context context = reference == null ? null : reference.get();
+        // The phase is checked before canWXUse, because only a waiting attempt guarantees a client.
+        if (phase != Phase.WAITING_INSTALL || context == null || !canWXUse()) {
+            failAttempt(SocialAuthException.of(SocialAuthException.ErrorType.CANCELED_OPERATION));
+            return;
+        }
+        // WeChat was missing or too old when onCreate registered the app, so the copy that is
+        // installed now has to be told about it.
+        iwxapi.registerApp(context.getString(R.string.wechat_app_id));
+        sendAuthRequest(context);
+    }
+
+    /**
+     * Ends the current attempt with an error. The phase is reset first, so that a subscriber may
+     * start a new attempt straight from its error callback.
+     */
+    private void failAttempt(Throwable error) {
+        phase = Phase.IDLE;
+        getConnectEmitterWrapper().onError(error);
     }
 
     private void registerReceiver() {
@@ -139,8 +201,8 @@
         if (context != null) {
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException.
-                // That happens on the install-dialog path, or after onReceive has already
-                // unregistered it, so the exception is ignored.
+                // That happens when onDestroy runs with no request outstanding, for example after
+                // onReceive has already unregistered it, so the exception is ignored.
                 context.unregisterReceiver(mBroadcastReceiver);
             } catch (Exception ignored) {
             }
@@ -174,26 +236,24 @@
     private void onResult(int errorCode, String authCode) {
         switch (errorCode) {
             case 0: {
-                this.isSendReq = false;
                 // A success without a code cannot be exchanged, so it fails without calling the
                 // repository.
                 if (StringUtil.isEmpty(authCode)) {
-                    getConnectEmitterWrapper().onError(SocialAuthException.of(SocialAuthException.ErrorType.AUTHORIZATION_FAILED));
+                    failAttempt(SocialAuthException.of(SocialAuthException.ErrorType.AUTHORIZATION_FAILED));
                 } else {
+                    phase = Phase.IDLE;
                     requestLogin(authCode);
                 }
                 break;
             }
             case -2: {
-                this.isSendReq = false;
                 LogUtil.i(TAG, "\t>> request WechatLogin cancel");
-                getConnectEmitterWrapper().onError(SocialAuthException.of(SocialAuthException.ErrorType.CANCELED_OPERATION));
+                failAttempt(SocialAuthException.of(SocialAuthException.ErrorType.CANCELED_OPERATION));
                 break;
             }
             default: {
-                this.isSendReq = false;
                 LogUtil.e(TAG, "\t>> request WechatLogin failed : " + errorCode);
-                getConnectEmitterWrapper().onError(SocialAuthException.of(SocialAuthException.ErrorType.UNSPECIFIED_ERROR));
+                failAttempt(SocialAuthException.of(SocialAuthException.ErrorType.UNSPECIFIED_ERROR));
                 break;
             }
         }
@@ -211,16 +271,33 @@
     }
 
     private void showInstallDialog(AppCompatActivity activity) {
-        new AlertDialog.Builder(activity)
+        phase = Phase.WAITING_INSTALL;
+        installDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.login_wechat_not_installed)
                 .setPositiveButton(R.string.install, (dialog, which) -> {
+                    // The phase stays WAITING_INSTALL until onActivityResult reports the return.
+                    installDialog = null;
                     activity.startActivityForResult(StaticMethods.installIntent("com.tencent.mm"), Constants.RequestCode.WECHAT_INSTALL);
                 })
-                .setNegativeButton(R.string.common_cancel, (dialog, which) -> {
-                    getConnectEmitterWrapper().onError(SocialAuthException.of(SocialAuthException.ErrorType.CANCELED_OPERATION));
-                })
-                .setOnCancelListener(dialog -> getConnectEmitterWrapper().onError(SocialAuthException.of(SocialAuthException.ErrorType.CANCELED_OPERATION)))
+                .setNegativeButton(R.string.common_cancel, (dialog, which) -> declineInstall())
+                .setOnCancelListener(dialog -> declineInstall())
                 .show();
+    }
+
+    /**
+     * The user turned the install offer down, which is the one report this attempt gets.
+     */
+    private void declineInstall() {
+        installDialog = null;
+        failAttempt(SocialAuthException.of(SocialAuthException.ErrorType.CANCELED_OPERATION));
+    }
+
+    private void dismissInstallDialog() {
+        if (installDialog != null) {
+            // dismiss() does not run the cancel listener, so nothing is reported from here.
+            installDialog.dismiss();
+            installDialog = null;
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
